When a message notification is clicked or swiped away, the stored last-seen time becomes the moment of that action. A message that arrives after the notification was built, but before the user acts on it, is then treated as seen and never notified. Notifications should be able to say which point in time they actually showed. The stored value should also never move backwards, so a stale intent or a clock change cannot bring back conversations that were already seen. Intents without this information should work as they do today.

Today every action other than ACTION_PUSH ends in the same place. The receiver opens the preferences, writes System.currentTimeMillis() under KEY_TIMESTAMP and applies it. The header comment says GCMIntentService reads that value through getLastNotificationTime to leave out conversations that were already seen. So the stored value is meant to stand for "everything up to here has been shown to the user". The moment of the click or dismissal is only a rough stand-in for that. The notification was built from whatever was known when it was posted. Anything dated between that build and the user's action is marked seen without ever having been on screen.

Here is an example. A notification is built whose newest message is dated 1000. At 2000 the user swipes it away. A message dated 1800 has reached the server, but its push has not been processed yet. Under the present lines the stored time becomes 2000. When the service later runs, the conversation's last message at 1800 is not after 2000, so it is left out and the user never hears about it. If the notification can report the 1000 it actually showed, the stored time becomes 1000, and the 1800 message still counts as new.

The click and delete intents are built by GCMIntentService, which knows the newest message time it packed into the notification. The natural carrier is an optional long extra on those intents, next to EXTRA_INTENTS. It has to be a public constant, because the service must put it under that name. When the extra is absent or not positive, the receiver falls back to the current time. Intents built the way they are today therefore still record the moment of the action. I considered clamping the extra to the current time. I leave that out, because the message dates are probably server times, and clamping would just bring back the problem the extra is meant to solve.

The second part is to keep the value from going backwards. With the extra in play, an intent from an older notification could carry an earlier time than one already stored. The device clock can also be set back, and then even the fallback would be earlier. In both cases lowering the stored time would make conversations that were already seen look new again. So the write moves into a small private helper. It reads the current value with the same 0L default that getLastNotificationTime uses, and it returns without writing when the new time is not later. A second example shows this: the stored time is 2000 and a delete intent arrives carrying 1000. Under the present lines the extra would be ignored and the current time written. Under the new lines the value stays at 2000.

Nothing else changes. ACTION_PUSH still starts the service with notify set to true. A click still launches the packed intents before the time is recorded. The preference file, key and stored format stay as they are, so saved values keep working. The header comment describes the old rule of "records the current time", so I update it to describe the new rule.

A test should cover four cases. A delete intent without the extra records roughly the current time. One carrying a positive value records exactly that value. One carrying a value lower than the stored one leaves the stored value alone. A click still starts the activities and updates the time under the same rules.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last-seen time for message notifications in shared preferences and handles the
  * notification broadcasts. A push broadcast starts GCMIntentService with notifying on. Any other
- * action, including click and delete, records the current time, which GCMIntentService reads
- * through getLastNotificationTime to leave out conversations that were already seen. A click first
- * launches the intent list that the notification packed.
+ * action, including click and delete, records the time of the newest message the notification
+ * showed when the intent carries it, or else the current time. GCMIntentService reads this through
+ * getLastNotificationTime to leave out conversations that were already seen. The stored time never
+ * moves backwards. A click first launches the intent list that the notification packed.
  */
 package com.pridetix.geocaching.intro.gcm;
 
@@ -24,6 +25,13 @@
 
     public static final String EXTRA_INTENTS = "com.pridetix.geocaching.intro.gcm.IGCNotificationReceiver.INTENTS";
 
+    /**
+     * Optional long extra for click and delete intents: the time of the newest message the
+     * notification showed. When present and positive it is recorded instead of the current time,
+     * so messages that arrive while the notification is on screen still count as new afterwards.
+     */
+    public static final String EXTRA_TIMESTAMP = "com.pridetix.geocaching.intro.gcm.IGCNotificationReceiver.SEEN_TIMESTAMP";
+
 
     public static long getLastNotificationTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
@@ -43,10 +51,25 @@
                 context.startActivities(intents.toArray(new Intent[intents.size()]));
             }
 
-            SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(KEY_TIMESTAMP, System.currentTimeMillis());
-            editor.apply();
+            long seen = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+            if (seen <= 0L) {
+                seen = System.currentTimeMillis();
+            }
+            recordSeen(context, seen);
         }
     }
+
+    /**
+     * Stores the given time as the last-seen time unless a later one is already stored, so a stale
+     * intent or a clock set back cannot make already-seen conversations show up again.
+     */
+    private static void recordSeen(Context context, long seen) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
+        if (seen <= prefs.getLong(KEY_TIMESTAMP, 0L)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_TIMESTAMP, seen);
+        editor.apply();
+    }
 }
